The "add this book to the shelf" bottom dialog can cut off its own text. Its window height is fixed once, from a measurement that ignores the screen width. When the subtitle or buttons need more than one line, as in longer translations or narrow screens, the bottom of the dialog gets clipped. The width is also fixed when the dialog is built, so showing it again after the screen width changes leaves it the wrong size. The window transparency is set to a value outside the valid range. The dialog should always span the current screen width, grow to fit its wrapped text, and be plainly opaque.

Today `initDialog` inflates the layout, sets the texts through `Tools.convertToCurrentLanguage` and wires both buttons to the one listener. It then sizes the window directly. `lp.width` becomes the display's `widthPixels`. `lp.height` is first set to `WRAP_CONTENT`, and straight away overwritten with `mLineLayout.getMeasuredHeight()` after `mLineLayout.measure(0, 0)`. The window size is therefore frozen at construction time, from a measurement taken before the dialog is ever shown.

The root problem is the `measure(0, 0)` call. A measure spec of 0 means UNSPECIFIED in both directions, so the text views measure as if they had unlimited width. The subtitle "添加到书架后能记录阅读进度,方便下次阅读" and any longer translation of it always lay out on a single line in that pass. On the real window, which is exactly `widthPixels` wide, the same text may need two lines. Take a screen 1080 pixels wide where the translated subtitle needs two lines. Today the window gets the one-line height, and the second line plus the bottom of the button row fall outside the window. The `WRAP_CONTENT` assignment just before the measurement shows the intended behaviour, but it never takes effect.

There is a second timing issue. The width is read once, in the themed constructor. In `ReadActivity` the dialog is created and held in `dialog[0]`, and the same object is probably shown more than once. If the screen width changes between building and showing, for instance through a rotation the activity handles itself, the stale pixel width sticks. The window is then either too narrow or wider than the screen.

Two smaller defects sit in the same block. `setContentView(mLineLayout)` runs twice in a row; the second call does nothing useful. `lp.alpha = 9f` is outside the 0 to 1 range that window alpha uses. The system probably clamps it to opaque, so nothing visible changes, but the line and its "透明度" comment suggest a transparency that does not exist. Setting `1f` states the real intent.

One way to fix the height would be to keep the manual measurement with an EXACTLY width spec of `widthPixels`. I prefer to drop the manual measurement and leave `lp.height` at `WRAP_CONTENT`. The window then measures its content against its real width, including any decor padding the dialog style may add. A manual measurement against the raw screen width would get that wrong whenever the style has padding. I still need to check whether `R.style.dialog` gives the window a padded background, but with `WRAP_CONTENT` the answer does not matter. The original code already reached for `WRAP_CONTENT`, which also makes it the least surprising choice.

For the stale width, I move the window sizing into a private method and call it twice. It runs at the end of `initDialog`, so the first layout is set up as before, and again from an `onStart` override, so every show picks up the current `widthPixels`. Gravity, the window animation and `setCanceledOnTouchOutside(true)` stay in `initDialog`, because they do not depend on screen size. `lp.x` and `lp.y` stay at 0, so the dialog still hugs the bottom edge.

The `onStart` override has to respect the other two constructors. They never set `mContext` and never call `initDialog`, and the comment on `initDialog` already warns that `initDialog` needs `mContext`. A null listener also makes `initDialog` return early without building anything. I therefore keep a reference to the inflated layout in a field and only resize in `onStart` when that field is set. Otherwise a dialog built through the plain constructors would hit a null `mContext` the moment it is shown. This is why the field is assigned right where the content view is set, and why the duplicate `setContentView` goes away at the same spot.

Nothing changes for callers. The constructor signatures are the same, both buttons still receive the same listener, and tapping outside still dismisses. `ReadActivity` keeps compiling and building the dialog with `R.style.dialog` and its lambda. What a user notices is that the dialog is as tall as its text needs and always as wide as the screen when it appears.

Edge cases: if the text fits on one line, the old and new heights match, so short labels look the same as before. Showing, dismissing and showing again simply resizes each time, which is cheap since it only sets window attributes. A dialog whose `initDialog` returned early has no content and is left alone by `onStart`, as it is today.

A test should pin down three things. First, with a long subtitle string on a narrow display, the subtitle text view's bottom lies inside the window bounds after `show()`. Second, the window width equals the display width current at show time, not at construction time. Third, `lp.alpha` reads 1. The class comment also needs a sentence saying the width is taken again each time the dialog starts and the height follows the content, so it stays true.

@@ -23,10 +23,14 @@
 /**
  * Bottom dialog asking whether to add the book to the shelf. Both buttons share one listener,
  * which tells them apart by view id (notadd_lt or add_shelf_lt).
+ * The window spans the full screen width, taken again each time the dialog starts, and its
+ * height follows the content, so text that wraps onto several lines is never cut off.
  */
 public class ReaderViewAddShelfDialog extends Dialog{
 
     private Context mContext;
+    /** The inflated layout, or null when initDialog has not built one. */
+    private LinearLayout mContentView;
     /**
      * Leaves mContext null, so a later initDialog call would have no context to inflate from.
      */
@@ -68,24 +72,40 @@
         notadd.setOnClickListener(listener);
         add.setOnClickListener(listener);
 
-        setContentView(mLineLayout);
-
+        mContentView = mLineLayout;
         setContentView(mLineLayout);//自定义的布局文件
         setCanceledOnTouchOutside(true);//点击外围可以dismiss
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogstyle);
+        applyWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed (for example after a rotation) since the dialog was
+        // built, so the window is sized again every time it is shown.
+        if (mContentView != null) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Spans the window over the current screen width at the bottom edge and leaves its height to
+     * the content. WRAP_CONTENT lets the window measure the layout at its real width, so a
+     * subtitle that wraps onto several lines gets the room it needs instead of being clipped.
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
         // Full screen width in pixels, so the dialog spans the bottom edge.
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // measure(0, 0) measures the layout unconstrained in both directions. The natural height
-        // then replaces the WRAP_CONTENT set just above.
-        mLineLayout.measure(0, 0);
-        lp.height = mLineLayout.getMeasuredHeight();
-        lp.alpha = 9f; // 透明度
+        // Fully opaque; window alpha runs from 0 (transparent) to 1 (opaque).
+        lp.alpha = 1f;
         dialogWindow.setAttributes(lp);
     }
 }
